The dashboard tests spell out the same Robolectric plumbing over and over. Idling the main looper, building and setting up an activity, reading the text of a view, reading the class name of the next started Intent, reading the WebView's last loaded URL and counting content views are each written inline every time. That makes the checks hard to read and easy to get slightly wrong when a case is copied. Each test should read as a short list of what the screen shows and opens, with every existing assertion kept exactly as strict as it is now.

The test class already has two small helpers, `grid` and `tap`. Everything else is written inline. `shadowOf(Looper.getMainLooper()).idle()` appears in both helpers and twice more in the web-page test. `Robolectric.buildActivity(X.class).setup().get()` builds the dashboard in two tests and the marketing and no-record screens in the offline test. The pattern `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in the splash test and in the tile loop. The title cast `((TextView) activity.findViewById(R.id._tv_title)).getText().toString()` and the WebView's `getLastLoadedUrl()` lookup each appear twice in the web test, once before and once after `controller.recreate()`.

This costs more than a little extra typing. The web test checks two things both before and after recreation: the title and the loaded URL. The two copies are long casts that differ only in which `activity` reference they read. A reader has to compare them character by character to confirm that the second check really looks at the recreated activity. After recreation the test also reassigns `webView` only to read the URL, which makes a stale-reference mistake easy to write and hard to spot.

My plan is to add a few package-private static helpers next to `grid` and `tap`, in the same style.
`idle()` wraps the main-looper idle.
`launch(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()` for any `T extends Activity`.
`text(Activity, int)` reads a `TextView`'s text as a String.
`nextStarted(Activity)` returns the component class name of the next started Intent.
`loadedUrl(Activity)` finds `R.id._webview` and returns its last loaded URL.
`contentViews(Activity)` returns the child count of `android.R.id.content`.

They take `Activity` rather than a concrete class, so one helper covers the splash, the dashboard, marketing and no-record screens. That needs an `android.app.Activity` import.

I keep `grid` and `tap` with their current signatures and only route their idling through `idle()`. Other tests in the package may call them, so their names and parameters stay as they are.

I do not touch `Screens.next(...)`. It is defined in another file and already does the "take the next Intent and build that activity" work for the offline test.

I also considered folding more into the helpers, and decided against it in four places.

The splash test uses `idleFor(Duration)` twice. The two durations, 1900 and 200, carry the meaning of the test, and the comment explains them. Wrapping them would hide the arithmetic, so they stay inline.

The first splash check asserts that `getNextStartedActivity()` is null. `nextStarted` would throw on a null Intent, so that line keeps its direct call. Only the positive check becomes `nextStarted(splash)`.

The tile loop reads each label from `tile.findViewById`, where `tile` is a View and not an Activity. I leave that line alone rather than add a second overload used only once.

The PDF check in the web test needs the whole Intent, for its action and data string, so it keeps `getNextStartedActivity()` as is.

Inside the web test, `webView` is still needed for the `WebViewClient` calls. So I keep the first local declaration, but move it below the URL assertion and have that assertion use `loadedUrl(activity)`. After recreation the reassignment of `webView` has no further use, because the only read was the URL. `loadedUrl(activity)` reads the URL from the recreated activity directly, and the now-pointless reassignment goes away. The client calls after recreation do not exist, so nothing depends on the reassigned variable.

No assertion is loosened. Here is what each check compares before and after.

In the grid test the loop still compares `opened[i].getName()` with the next started class name, for taps at positions 4, 5 and 6.

In the web test the title still has to equal "योजनाएँ" and the URL "http://portal.example/hi/marticle/award-scheme", both before and after recreation.

The offline test still asserts exactly one content view for both `MarketingActivity` and `NoRecord`.

The ordering of the idles around the back presses stays the same. `idle()` runs after the first `onBackPressed` and before the `home instanceof DashboardFragment` check.

Two examples show that behaviour is unchanged.

First, take the second splash check after 2100 ms of looper time. Today `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` yields "com.dalverel.bu.k_u.DashboardActivity", assuming the package is the one the file declares, and compares it with `DashboardActivity.class.getName()`. With the helper, `nextStarted(splash)` evaluates the same chain and returns that same string. If no activity had been started, both forms fail with a NullPointerException on `getComponent()`, so that failure mode is unchanged too.

Second, take the restored title after recreation. Today the test casts `activity.findViewById(R.id._tv_title)` on the recreated instance and converts its text. `text(activity, R.id._tv_title)` performs the same cast on the same reference, so a missing view still fails with a NullPointerException.

The generic `launch` needs a little care. `Robolectric.buildActivity` is declared with a bound of `T extends Activity`, so `<T extends Activity> T launch(Class<T> type)` type-checks and returns the concrete type. That means `DashboardActivity activity = launch(DashboardActivity.class)` and `MarketingActivity marketing = launch(MarketingActivity.class)` need no casts. `shadowOf(activity)` resolves to the Activity overload and `shadowOf((WebView) ...)` to the WebView overload, exactly as the inline code resolves them today.

Some call sites deliberately stay on `Robolectric.buildActivity`.
The splash test passes the launch Intent.
The web test needs the `ActivityController` in order to call `recreate()`.
The offline test's dashboard build stays on `launch(...)`: it only needs the instance, and it asserts `isFinishing()` immediately.

The existing imports all remain in use.
`Robolectric` is still needed for the controller and the Intent-based build.
`ViewGroup` is needed for `contentViews`.
`TextView` is needed for the tile label and `text`.
`WebView` is needed for the client checks and `loadedUrl`.
`Looper` is still needed for `idleFor` and inside `idle()`.

The comments that explain why each idle is needed stay next to the calls they explain. For example, the note in `grid` that the fragment transaction runs on the main looper stays there, so no comment becomes false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static RecyclerView grid(DashboardActivity activity) {
         // DashboardFragment is added by a committed transaction that runs on the main looper, so
         // the grid view exists only after idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (RecyclerView) activity.findViewById(R.id._RecyclerGrid);
     }
 
@@ -51,7 +56,27 @@
         // works only for positions already on screen; idling afterwards lets the click's effects
         // run.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id._webview)).getLastLoadedUrl();
+    }
+
+    static int contentViews(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
     @Test
@@ -68,14 +93,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void gridShowsEightTilesAndOpensTheirScreens() {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = launch(DashboardActivity.class);
         RecyclerView grid = grid(activity);
         assertEquals(8, grid.getAdapter().getItemCount());
         String[] labels = {"संस्थान के बारे में", "योजनाएँ", "वार्षिक गतिविधियाँ", "सम्पर्क सूत्र", "लॉगिन", "अनुदेश", "पर्यवेक्षक", "वेबसाइट"};
@@ -89,7 +113,7 @@
         Class<?>[] opened = {LoginActivity.class, AnudeshActivity.class, ParveshakLogin.class};
         for (int i = 0; i < 3; i++) {
             tap(grid, 4 + i);
-            assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(opened[i].getName(), nextStarted(activity));
         }
     }
 
@@ -99,9 +123,9 @@
         DashboardActivity activity = controller.get();
         tap(grid(activity), 1);
         assertTrue(DashboardActivity.home instanceof WebpagesFragment);
-        assertEquals("योजनाएँ", ((TextView) activity.findViewById(R.id._tv_title)).getText().toString());
+        assertEquals("योजनाएँ", text(activity, R.id._tv_title));
+        assertEquals("http://portal.example/hi/marticle/award-scheme", loadedUrl(activity));
         WebView webView = (WebView) activity.findViewById(R.id._webview);
-        assertEquals("http://portal.example/hi/marticle/award-scheme", shadowOf(webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A PDF link is taken over by the client, which returns true and sends it out as an
@@ -118,16 +142,15 @@
         // Recreated by the system, the screen shows the same page again.
         activity = controller.recreate().get();
         // Idle again so the restored fragment has been attached before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("योजनाएँ", ((TextView) activity.findViewById(R.id._tv_title)).getText().toString());
-        webView = (WebView) activity.findViewById(R.id._webview);
-        assertEquals("http://portal.example/hi/marticle/award-scheme", shadowOf(webView).getLastLoadedUrl());
+        idle();
+        assertEquals("योजनाएँ", text(activity, R.id._tv_title));
+        assertEquals("http://portal.example/hi/marticle/award-scheme", loadedUrl(activity));
 
         // The first back press, with a WebpagesFragment as home, brings the grid back and does not
         // finish. The second, with DashboardFragment as home, falls through to the default and
         // finishes the activity.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(DashboardActivity.home instanceof DashboardFragment);
         assertEquals(8, grid(activity).getAdapter().getItemCount());
         assertTrue(!activity.isFinishing());
@@ -143,7 +166,7 @@
         // same manager.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        DashboardActivity offline = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity offline = launch(DashboardActivity.class);
         assertTrue(offline.isFinishing());
         // The hand-off used pull_in_right, which onCreate sets just before finishing.
         assertEquals(R.anim.pull_in_right, shadowOf(offline).getPendingTransitionEnterAnimationResourceId());
@@ -157,10 +180,10 @@
         DashboardActivity dashboard = Screens.next(noInternet);
         assertEquals(8, grid(dashboard).getAdapter().getItemCount());
 
-        MarketingActivity marketing = Robolectric.buildActivity(MarketingActivity.class).setup().get();
+        MarketingActivity marketing = launch(MarketingActivity.class);
         // These two screens are checked only for having set exactly one content view.
-        assertEquals(1, ((ViewGroup) marketing.findViewById(android.R.id.content)).getChildCount());
-        NoRecord noRecord = Robolectric.buildActivity(NoRecord.class).setup().get();
-        assertEquals(1, ((ViewGroup) noRecord.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentViews(marketing));
+        NoRecord noRecord = launch(NoRecord.class);
+        assertEquals(1, contentViews(noRecord));
     }
 }
